The two helpers that build PaddingValues from a default-arguments mask do not fully respect it: a only drops an omitted vertical, and b ignores its mask. Any value the mask marks as omitted should become 0 dp, so that a leftover argument never turns into visible padding.

Both a and b accept a default-arguments mask, where a set bit says that the caller left a value out and the number in its slot means nothing. In a, only mask value 2 is tested, so the vertical becomes 0 dp, but mask value 1 has no effect and the horizontal is used as passed. In b, the mask is never read: start, end and bottom always go straight into Dp, and only the top is fixed at 0 dp.

Two inputs show the effect. a(8f, 4f, 1) gives 8 dp left and right and 4 dp above and below today, although the horizontal is marked as omitted; it should give 0 dp at the sides and keep the 4 dp vertical. b(16f, 16f, 24f, 8) gives a 24 dp bottom today and should give 0 dp there, with 16 dp still at start and end. If callers put 0f in an omitted slot, the result is right only by luck.

I keep the test that a already uses for its vertical, a mask check choosing between 0f and the argument, and apply it to every value. The bit values in b need care. It takes three sides but fills a four-sided PaddingValues, so I number the bits by the order start, top, end, bottom: 1, 2, 4 and 8. Numbering only the three parameters would give end the value 2, which belongs to the omitted top. ComposeUtils probably passes masks in the four-sided order, but its calls still have to be checked for that.

Signatures stay as they are, and a mask of 0 gives the same padding as before in both helpers. Mask value 2 still zeroes the vertical in a and still changes nothing in b. The comments that describe the mask have to follow the new behaviour. A test should set each bit alone with non-zero arguments and check all four sides, and also cover b with masks 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Modifier and padding helpers called by short names. Most of them forward the modifier and dp
  * floats as given to paddingOf, borderOf, verticalScrollOf or alphaOf, while a and b build
- * PaddingValues directly. In a, mask bit value 2 zeroes the vertical, so a(8f, 4f, 2) gives 8 dp
+ * PaddingValues directly. In both, a value whose mask bit is set counts as omitted and becomes
+ * 0 dp, so a(8f, 4f, 2) gives 8 dp
  * left and right and nothing above or below. q runs Flow.first under a caller-supplied
  * continuation, so the caller can await the first matching item.
  */
@@ -58,15 +59,24 @@
     @JvmStatic fun q(flow: kotlinx.coroutines.flow.Flow<*>, predicate: suspend (Any?) -> Boolean, continuation: Continuation<*>): Any? =
         callSuspend(continuation) { (flow as kotlinx.coroutines.flow.Flow<Any?>).first(predicate) }
     // kcore: PaddingValues in the default-arguments forms ComposeUtils calls: a(horizontal, vertical;
-    // mask bit 1 no vertical), b(start, end, bottom; the top omitted).
+    // mask value 1 no horizontal, 2 no vertical), b(start, end, bottom; the top omitted).
     @JvmStatic fun a(horizontal: Float, vertical: Float, mask: Int): PaddingValues =
-        PaddingValues(horizontal = androidx.compose.ui.unit.Dp(horizontal), vertical = androidx.compose.ui.unit.Dp(if (mask and 2 != 0) 0f else vertical))
+        PaddingValues(
+            horizontal = androidx.compose.ui.unit.Dp(if (mask and 1 != 0) 0f else horizontal),
+            vertical = androidx.compose.ui.unit.Dp(if (mask and 2 != 0) 0f else vertical),
+        )
     /**
      * Builds PaddingValues(start, top, end, bottom) with the top fixed at 0 dp whatever mask
-     * holds. For example, b(16f, 16f, 24f, 0) gives 16 dp on each side, no top and a 24 dp bottom.
+     * holds. The mask bits follow that order: 1 zeroes the start, 4 the end and 8 the bottom.
+     * For example, b(16f, 16f, 24f, 0) gives 16 dp on each side, no top and a 24 dp bottom.
      */
     @JvmStatic fun b(start: Float, end: Float, bottom: Float, mask: Int): PaddingValues =
-        PaddingValues(androidx.compose.ui.unit.Dp(start), androidx.compose.ui.unit.Dp(0f), androidx.compose.ui.unit.Dp(end), androidx.compose.ui.unit.Dp(bottom))
+        PaddingValues(
+            start = androidx.compose.ui.unit.Dp(if (mask and 1 != 0) 0f else start),
+            top = androidx.compose.ui.unit.Dp(0f),
+            end = androidx.compose.ui.unit.Dp(if (mask and 4 != 0) 0f else end),
+            bottom = androidx.compose.ui.unit.Dp(if (mask and 8 != 0) 0f else bottom),
+        )
     // jshared:
     /** padding(start, top, end, bottom). */
     @JvmStatic fun O(m: Modifier?, start: Float, top: Float, end: Float, bottom: Float): Modifier = paddingOf(m, start, top, end, bottom)
